Right now the tool measures exactly one image per run, and it handles mistakes badly. The input window closes before the file is read. So a mistyped or unreadable path leaves the user with no window at all, and the reason only goes to the console. The user has to restart to try again.

Wanted:
- If a read fails, the input window stays open and shows why.
- The result window gets an "Another Image" button that brings the input window back, so several images can be measured in one session.
- Each result shows only that image's counts.
- Pressing Enter in the path field submits it.

Today `actionPerformed` hands the typed text to `imageEntrance`. That method strips the extension, swaps backslashes for slashes, appends ".jpg", calls `frame.dispose()` and only then calls `ImageIO.read`. The comment above the dispose admits the flaw: a failed read leaves only the stderr message. Take a typed path of C:\pics\missing.jpg. It becomes C:/pics/missing.jpg, the input frame is disposed, and `ImageIO.read` throws with "Can't read input file!". The catch block prints that to stderr and returns. No result frame is ever built, so the user sees nothing. The error text is not on screen, and the only way to try again is to start the program over.

The second weakness is in the counter fields. Their own comment says they are never reset and hold totals for every image counted by this instance. That is harmless while an instance can only ever count one image. It becomes wrong as soon as a second image can be submitted. `marchThroughImage` only ever adds to `whitecounter`, `colorcounter` and `totalcounter`, and computes `percent` from them, so a second image would report the sum of both images. Allowing more than one image per session and resetting per image therefore belong to the same task.

The fix keeps the input frame alive until an image has actually been counted. In `imageEntrance` I move `frame.dispose()` after `marchThroughImage(image)`, so it only runs when the read and the null check both succeed. In the catch block I keep the `System.err.println(e.getMessage())` exactly as it is, so nothing that watches the console loses anything. I also write the same message into a new status label in the input frame, as "Error: " followed by the message. For the missing file above, the input frame stays visible with "Error: Can't read input file!" under the Submit button. The user can correct the path and press Submit again. On success the status label is cleared before the frame is disposed, so a stale error never shows the next time the frame appears.

I considered a modal `JOptionPane` for the error instead of a label. A modal dialog blocks the calling thread until someone dismisses it. The program is driven by constructing an `ImageReaderExtended`, setting `text1` and submitting, and a test that exercises a bad path would hang on such a dialog. A label inside the existing frame shows the reason without blocking. It also keeps the error next to the field the user has to fix.

For the status label the input panel grows from `GridLayout(3, 1)` to four rows, and the frame height goes from 125 to 150 so the extra row is not squeezed. The label starts with empty text, so a fresh window shows the same label, field and button as before plus a blank row.

For measuring another image, the result frame gets a button labelled "Another Image". `marchThroughImage` builds the result panel with `GridLayout(4, 2)` and four labels. The existing comment explains that GridLayout then works out a single column. With a fifth component, four rows would make GridLayout compute two columns, and the labels would land side by side in pairs. So I switch to `GridLayout(5, 1)`, which states the single column outright, and rewrite that comment to match. The frame height goes from 125 to 160 for the extra row. The button registers this object as its listener, like Submit does.

`actionPerformed` then has to tell the sources apart. If the event came from the "Another Image" button, a small private helper disposes `nextframe` and clears the status label. It then selects the text already in `text1`, shows `frame` again and requests focus for the field. A disposed JFrame can be made visible again with `setVisible(true)`, so the same input frame, with its listener already attached, is reused rather than rebuilt. Keeping the previous path in the field is deliberate: the next image usually sits in the same folder, so editing the name is quicker than retyping the whole path. The comparison guards on `again != null`. Before any result exists the field is null, and the check should never match by accident. An `ActionEvent` cannot have a null source anyway, but the guard makes the intent plain. Every other source still falls through to reading `text1` and calling `imageEntrance`, exactly as today.

The result frame keeps `EXIT_ON_CLOSE`. Closing it still ends the program, which is the current behaviour and what a user who is done expects. "Another Image" disposes the frame rather than closing it through the window manager, so it does not trigger the exit. I update that comment so it mentions both paths.

Resetting the counters goes at the top of `marchThroughImage`, before the width and height are read. All four fields, including `percent`, are set to zero there. I put the reset in `marchThroughImage` rather than in `countPixel`, because `countPixel` is public and counts a single pixel. Resetting inside it would make it useless, and anything calling it directly expects it to accumulate. `marchThroughImage` is the one place that means "count this whole image". The comment on the fields is rewritten to say they describe the most recent image only.

As an example, take a first image of three pixels where two have a red channel of 255. It yields `whitecounter` 2, `colorcounter` 1, `totalcounter` 3, and `percent` truncated from 66.67 to 66. Under the present lines a second submission of a four-pixel image with one white pixel would report 3 white, 4 occupied, 7 total and 42%. Under the new lines it reports 1, 3, 4 and 25%, which is what that image actually contains. For a single submission the numbers are identical before and after, because the fields start at zero either way.

Pressing Enter in the path field is a small addition in the constructor: registering this object on `text1` as well. A `JTextField` fires an action event on Enter, and that source is not the "Another Image" button. So it takes the same route as Submit, which suits a window that is now reused many times.

Several things stay as they are. Path normalisation in `removeExtention` and the ".jpg" suffix are untouched. A path typed without its extension, or with backslashes, resolves to the same file as today. The label texts in the result window are unchanged. The stderr message on failure is unchanged. The file header comment describes the old order, where the input frame closes before the read. I rewrite it to describe the new order, the error display and the second-image loop.

A test should pin down the following:
- After a submission with a nonexistent path, `frame` is still displayable, `nextframe` is still null, and `status` contains the exception message.
- After a valid submission, `frame` is no longer displayable and `status` is empty.
- Two valid submissions on one instance, with an "Another Image" click in between, leave the counters equal to the second image's own counts and not the sum.
- The existing cases, a path without its extension and a path with backslashes, still produce the same counts as before.

@@ -1,10 +1,13 @@
 /*
  * Asks for an image path in a small window, loads the file as a JPEG, counts its pixels as white
  * or occupied by their red channel, and shows the counts and the white percentage in a second
- * window. The constructor builds the input frame and registers this object on the Submit button.
- * actionPerformed passes the typed path to imageEntrance, which normalizes it, closes the input
- * frame and reads the image. marchThroughImage then fills the shared counter fields and builds the
- * result frame.
+ * window. The constructor builds the input frame and registers this object on the Submit button
+ * and on the path field, so pressing Enter submits too. actionPerformed passes the typed path to
+ * imageEntrance, which normalizes it and reads the image. marchThroughImage then resets and fills
+ * the shared counter fields and builds the result frame; only after a successful read is the input
+ * frame closed. A failed read keeps the input frame open and shows the reason under the Submit
+ * button. The result frame's "Another Image" button closes the results and brings the input frame
+ * back, so several images can be measured in one session.
  */
 package com.zalmetia.automation;
 
@@ -26,17 +29,19 @@
 
 	private static final long serialVersionUID = 2260135667030029813L;
 	JButton submit;
+	JButton again;
 	JPanel panel;
 	JPanel nextpanel;
 	JLabel label1, label2, label3, label4, label5;
+	JLabel status;
 	final JTextField text1;
 	JFrame frame=new JFrame("GENERALI SPACE SCALE");
 	JFrame nextframe;
 	
 	
 	  /**
-	   * These counters are never reset, so they hold totals for every image counted by this
-	   * instance.
+	   * These counters describe the most recent image only; marchThroughImage sets them back to
+	   * zero before it counts, so a second image in the same session starts from a clean slate.
 	   */
 	  long whitecounter;
 	  long colorcounter;
@@ -64,6 +69,13 @@
 	}
 
 	private void marchThroughImage(BufferedImage image) {
+		// Start every image from zero so the results of an earlier image in this session do not
+		// leak into the counts of this one.
+		whitecounter = 0;
+		colorcounter = 0;
+		totalcounter = 0;
+		percent = 0;
+
 		int w = image.getWidth();
 		int h = image.getHeight();
 
@@ -91,19 +103,23 @@
 		 	  label5.setText("White Space Percentage  :   "+ percent + "%");
 		 	 
 		 
-		 	// With four rows set, GridLayout works out a single column for four labels, so each
-		 	// label gets its own row.
-		 	nextpanel = new JPanel(new GridLayout(4, 2));
+		 	// Four labels and the Another Image button, each on its own row in a single column.
+		 	nextpanel = new JPanel(new GridLayout(5, 1));
 		 	nextpanel.add(label2);
 		 	nextpanel.add(label3);
 		 	nextpanel.add(label4);
 		 	nextpanel.add(label5);
 		 	
+		 	again = new JButton("Another Image");
+		 	again.addActionListener(this);
+		 	nextpanel.add(again);
+		 	
 		 	nextframe.add(nextpanel);
-			// Closing the result window ends the whole program.
+			// Closing the result window still ends the whole program; Another Image only disposes
+			// it and brings the input frame back.
 			nextframe.setDefaultCloseOperation(EXIT_ON_CLOSE);
 			nextframe.setResizable(false);
-			nextframe.setSize(350, 125);
+			nextframe.setSize(350, 160);
 			nextframe.setVisible(true);
 		 
 		 
@@ -118,17 +134,23 @@
 			  submit.setSize(10, 1);
 		
 			
-			panel = new JPanel(new GridLayout(3, 1));
+			// Holds the reason of the last failed read; empty while nothing has gone wrong.
+			status = new JLabel("");
+		
+			panel = new JPanel(new GridLayout(4, 1));
 			panel.add(label1);
 			panel.add(text1);
 			panel.add(submit);
+			panel.add(status);
 			
 			frame.add(panel);
 			frame.setDefaultCloseOperation(EXIT_ON_CLOSE);
 			frame.setResizable(false);
-			frame.setSize(350, 125);
+			frame.setSize(350, 150);
 			frame.setVisible(true);
 			submit.addActionListener(this);
+			// Pressing Enter in the path field submits it like the button does.
+			text1.addActionListener(this);
     }
 	
 	private void imageEntrance(String path){
@@ -139,9 +161,6 @@
 			String fileName=removeExtention(path).replaceAll("\\\\","/");
 			
 			String input = fileName.concat(".jpg");
-			// The input frame is disposed before the read, so a failed read leaves only the stderr
-			// message.
-			frame.dispose();
 
 			BufferedImage image = ImageIO.read(new File(input));
 			// ImageIO.read returns null when no reader can decode the file.
@@ -149,17 +168,39 @@
 				throw new IOException("Can't decode input file!");
 
 			marchThroughImage(image);
+			// The input frame is closed only once the image has been counted, so a failed read
+			// leaves it open for another try.
+			status.setText("");
+			frame.dispose();
 		} catch (IOException e) {
 			System.err.println(e.getMessage());
-
-		}
-		
-	}
-	
-	
+			// Show the reason in the input frame as well, so the user can fix the path and submit
+			// again without restarting.
+			status.setText("Error: " + e.getMessage());
+
+		}
+		
+	}
+	
+	
+
+	// Closes the result window and shows the input frame again, keeping the last path typed so
+	// it can be edited for the next image.
+	private void showInputAgain() {
+		if (nextframe != null)
+			nextframe.dispose();
+		status.setText("");
+		text1.selectAll();
+		frame.setVisible(true);
+		text1.requestFocusInWindow();
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		if (again != null && event.getSource() == again) {
+			showInputAgain();
+			return;
+		}
 		
 		String path = text1.getText();
 		imageEntrance(path);
